Dialogs built on the base dialog class always stretch across the full screen width. A subclass can only switch the height between wrapping its content and filling the screen. Centred popups such as confirmation or privacy prompts often look better at a fraction of the screen width. Today the only way to get that is to override onStart and resize the window by hand, which throws away the shared sizing logic. Subclasses need a simple way to ask for a narrower window. Every existing dialog should keep exactly the size it has now unless it opts in.

In onStart the window is sized with setLayout. When isFullScreen returns true, both dimensions are MATCH_PARENT. Otherwise the width is MATCH_PARENT and the height is WRAP_CONTENT. The comment above that block says so plainly: width is always MATCH_PARENT. The hooks near the top let a subclass choose cancelability, full screen, dimming, style and bottom gravity, but nothing controls the width. That is the gap. A dialog that should sit in the middle of the screen at, say, most of its width has no supported way to get there.

I want a hook shaped like the existing ones: a public method with a default that keeps today's behaviour, read in onStart. I'll call it getWidthRatio and have it return a float fraction of the screen width, defaulting to 1.0F. A ratio fits a base class that does not know the device better than a pixel or dp value, and it matches how such popups are usually specified. A fixed-pixel hook would force every subclass to do its own density math.

I won't put the size math inline in onStart, because that method is already long and made of null-checked steps. Instead I'll add a private helper, resolveWindowWidth, that takes the window and returns the width to pass to setLayout. The helper returns MATCH_PARENT unless the ratio lies strictly between 0 and 1. I write the check as a negated range test, !(ratio > 0.0F && ratio < 1.0F), so NaN also falls through to MATCH_PARENT without a separate isNaN call. A ratio of exactly 1, anything above it, zero and negatives all keep the current full width. That means no existing subclass, including the privacy dialog that only overrides createView, initEvents and isDialogCancelable, sees any change.

For the screen width I read the display metrics from window.getContext().getResources() rather than the fragment's own getResources(). The helper is only called inside the window != null branch, so the window is known to exist there. Using its context avoids any question of whether the fragment is attached at that moment. This needs an import of android.util.DisplayMetrics, which belongs to the platform the file already builds on.

One edge case is rounding. The width is (int) (metrics.widthPixels * ratio), which truncates. A tiny ratio on a narrow screen can truncate to 0, and a zero-width window would simply vanish. So I clamp the result to at least 1 pixel. That is a degenerate request anyway, but it should not produce an invisible dialog. I deliberately do not clamp to some "reasonable" minimum, because choosing one is the subclass's business.

Full screen keeps priority. If isFullScreen returns true, the window stays MATCH_PARENT by MATCH_PARENT and the ratio is ignored. A full-screen dialog with a narrower width is a contradiction, and honouring isFullScreen first keeps its meaning intact. I'll rewrite the block comment so it no longer claims the width is always MATCH_PARENT. I'll also extend the hook summary comment at the top to mention that the default is full width, since that comment lists what the defaults amount to.

Two concrete cases. On a device whose display metrics report widthPixels of 1080, a dialog that does not override the hook gets ratio 1.0F. The range test fails, so setLayout receives MATCH_PARENT (-1) and WRAP_CONTENT, exactly as now. A dialog that returns 0.8F passes the test, and the width becomes (int) (1080 * 0.8F), which is 864 pixels. The window is then 864 pixels wide with wrapped height, and its gravity is whatever the theme or isGravityBottom sets. A dialog returning 1.5F gets MATCH_PARENT again rather than a window wider than the screen.

Rotation is worth a thought. The width is computed from the metrics at onStart time. When the activity is recreated on rotation, the dialog fragment goes through onStart again and picks up the new width. An activity that handles configuration changes itself would keep the old pixel width until the next onStart. That is the same staleness any onStart-based sizing has, so I'm leaving it as is rather than adding a configuration listener for this one hook.

Nothing else in the file needs to move. The dim and gravity steps later in onStart work on the attributes object, which still comes from window.getAttributes(). They run after setLayout as before, so the width they see already includes the ratio. The show override and the style mapping in onCreate are unrelated to sizing and stay as they are.

A test should pin down several cases: that the default leaves the window attributes' width at MATCH_PARENT; that a ratio of 0.5 on a known display width yields half of it, truncated; that 0, a negative value, NaN and values of 1 or more all give MATCH_PARENT; that isFullScreen returning true wins over any ratio; and that a tiny ratio never produces a width below 1.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,19 @@
     public void initEvents() { }
 
     /**
-     * These hooks default to a cancelable, wrap-height, undimmed dialog; onStart reads them each
-     * time the dialog starts.
+     * These hooks default to a cancelable, full-width, wrap-height, undimmed dialog; onStart reads
+     * them each time the dialog starts.
      */
     public boolean isDialogCancelable() { return true; }
 
     public boolean isFullScreen() { return false; }
+
+    /**
+     * Fraction of the screen width the dialog window takes when it is not full screen. Only
+     * values strictly between 0 and 1 narrow the window; 1, larger values, zero, negatives and
+     * NaN keep it at MATCH_PARENT width.
+     */
+    public float getWidthRatio() { return 1.0F; }
 
     public boolean isDimBehind() { return false; }
 
@@ -99,6 +107,27 @@
         return createView();
     }
 
+    /**
+     * Resolves the window width from getWidthRatio: MATCH_PARENT unless the ratio lies strictly
+     * between 0 and 1, in which case it is that share of the current screen width in pixels.
+     */
+    private int resolveWindowWidth(Window window) {
+        float ratio = this.getWidthRatio();
+        // The negated range check also sends NaN to MATCH_PARENT.
+        if (!(ratio > 0.0F && ratio < 1.0F)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * ratio);
+        // A very small ratio on a narrow screen could truncate to zero, which would hide the
+        // window, so keep at least one pixel.
+        if (width < 1) {
+            width = 1;
+        }
+        return width;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,8 +139,8 @@
             window = dialog.getWindow();
         }
 
-        // Width is always MATCH_PARENT; isFullScreen only switches the height between MATCH_PARENT
-        // and WRAP_CONTENT.
+        // Full screen fills both directions and ignores getWidthRatio; otherwise the height wraps
+        // the content and the width follows getWidthRatio, which defaults to MATCH_PARENT.
         if (this.isFullScreen()) {
             if (window != null) {
                 window.setLayout(
@@ -122,7 +151,7 @@
         } else {
             if (window != null) {
                 window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        resolveWindowWidth(window),
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
             }
